With no birth time stored, the age fallback always follows the user's currently chosen measurement mode. A caller working with one kind of record, such as heart rate, therefore gets another mode's age. Let callers say which mode the fallback is for, keeping today's results for calls that don't.

When `birthTime` is 0, `getDefaultDays` returns a fixed age per mode: 35 for Pressure, 40 for BloodSugar, 30 for HeartRate and 35 when nothing is chosen. The mode always comes from `getFunctionAttribute()`, and `getDaysSince` inherits that because it calls `getDefaultDays()` with no further information. That suits a screen about the user, but not code that handles records of one fixed kind. `HeartRateRecordAdapter`, for example, calls `getDaysSince` with a record's timestamp, and its records are probably always heart rate readings.

I want both functions to take an optional `mode` that defaults to `getFunctionAttribute()`. A separate function per mode would repeat the birth time check, and having callers hard-code 30 or 40 would spread the fallback table around the program. With a default argument the table stays in one place, and existing Kotlin calls compile as they are. `getDaysSince` has to pass its `mode` on, otherwise the option would have no effect there.

Take `birthTime` 0 and BloodSugar as the chosen mode. Today `getDaysSince(createTime)` gives 40 whatever the record is. Afterwards the same call still gives 40, while `getDaysSince(createTime, MeasureMode.HeartRate)` gives 30. With a real birth time, `mode` plays no part: the age still comes from `DateFormatter.getAge`, up to the server time in one function and up to `createTime` in the other. An explicit null means no mode, so it gives 35 rather than the chosen mode's value, and the comment on `getDefaultDays` should say so.

One small cost is that the default argument is evaluated even when a birth time exists, where no mode lookup happens today. In return, the fallback path looks the mode up once instead of up to three times. A test should pin the four fallback values through both functions, check that omitting `mode` follows the chosen one, and check that `mode` is ignored once a birth time is set. Moving the heart rate adapter to the new argument is a separate step, since it changes what that screen works with.

@@ -151,15 +151,19 @@
         }
     }
 
-    fun getDefaultDays(): Int {
+    /**
+     * The user's age today. [mode] only selects the fallback used without a birth time; it
+     * defaults to the chosen mode, and null stands for no mode.
+     */
+    fun getDefaultDays(mode: MeasureMode? = getFunctionAttribute()): Int {
         val birthTime = AppPrefs.birthTime
         // Without a birth time, a fixed value per mode is returned; for example, BloodSugar gives
         // 40 and no chosen mode gives 35. Otherwise the age is computed up to the server time.
         return if (birthTime == 0L) {
-            when {
-                getFunctionAttribute() == MeasureMode.Pressure -> 35
-                getFunctionAttribute() == MeasureMode.BloodSugar -> 40
-                getFunctionAttribute() == MeasureMode.HeartRate -> 30
+            when (mode) {
+                MeasureMode.Pressure -> 35
+                MeasureMode.BloodSugar -> 40
+                MeasureMode.HeartRate -> 30
                 else -> 35
             }
         } else {
@@ -167,10 +171,14 @@
         }
     }
 
-    fun getDaysSince(createTime: Long): Int {
+    /**
+     * The user's age at [createTime]. Pass the record's own [mode] to get the fallback that
+     * belongs to it instead of the one for the chosen mode.
+     */
+    fun getDaysSince(createTime: Long, mode: MeasureMode? = getFunctionAttribute()): Int {
         val birthTime = AppPrefs.birthTime
         return if (birthTime == 0L) {
-            getDefaultDays()
+            getDefaultDays(mode)
         } else {
             DateFormatter.getAge(Date(birthTime), Date(createTime))
         }
